The library tests check that a search lists the right names, and then stop. Nothing checks that what a search finds can actually be used. Picking a found item, pressing Enter or Add, dragging it, listening to a found sound, or going Back or Home from the results are all untested. Nothing checks either that a search started inside a folder still covers the whole library, or that it finds whole words inside longer names. Every library job should be covered on search results as well as in folders, since users mostly reach items through search.

The test class drives the library tab through its jobs. It browses folders with `open`, picks items with `select`, `click` and `doubleClick`, sends keys with `key`, and waits for members on the frame with `member`. Searching is covered by `i4Search` alone. It puts "dog" in the search field and presses Enter, then waits until `getCurrentDirectory()` is a `LibraryPanel.LibraryQuery` and `names()` equals the list holding "dog". It then searches "do" with the search button and checks that the list is empty and the header ends with "do". After that the test ends. The found "dog" is never added, dragged or clicked.

That leaves a real gap. A search result is a different kind of "current directory" from a `ResourceObject` folder. The list, the Back and Home buttons and the add paths all branch on what that current directory is. Each of them could work in a folder and still fail on a query. The tests would never notice, because every test that adds, drags or listens to a library item first opens a real folder with `open`. A user who types a word and double-clicks the hit takes exactly the untested path.

I want one search helper next to `open`, so searching is as easy to write as opening a folder. It sets the search field text, presses Enter with `key`, and waits for four things: loading finished (`loadObject == null`), the current directory is a `LibraryQuery`, its `getQuery()` equals the text typed, and `names()` equals the expected list. Then it calls `idle()` so that no "Update Library" thread is still running when the caller clicks. The query check matters. Without it, a second search could pass while the list still shows the first search's results, whenever the two searches happen to expect the same names. `i4Search` already compares `getQuery()` for "do", so that accessor returns the typed text.

With the helper, the first half of `i4Search` becomes a single `search("dog", ...)` call. Its wait covers everything the old wait covered and adds the query comparison and the idle wait. So that case gets slightly stricter and loosens nothing. The "do" half stays as it is, because it deliberately uses the search button instead of Enter. It also expects an empty list, and the header assertion follows it.

Next come the cases. They sit in the section of the job each one exercises rather than in a block of their own, so that each section reads as "this job, in a folder and on search results".

For I1, I open Clip Art, search "dog", and check that Back and Home are both enabled. Pressing Back must bring back Clip Art as a `ResourceObject` listing cat and dog, with "Clip Art" in the header. A second search followed by Home must reach the top with the media folders listed. This pins down that a query goes into the history like any folder.

For I2, I search "cat" from the top and double-click the hit. The member on the frame must carry "library member" set to "true", as in the folder case. After emptying the frame, Enter on the selected hit and the Add button must each put it there again, and the frame must end with exactly one child.

For I3, the Robot drag in `i3DragOntoTheFrame` is about twenty lines of screen arithmetic. Copying it for a second test would be the worst choice here. I move it into a helper that selects the named item, computes the cell centre on screen and the frame centre, and moves the mouse in twenty steps before releasing. The existing test calls the helper with "dog" after opening Clip Art and keeps its `VisualImage` assertion. A new test searches "cat", drags the hit, and asserts a `VisualImage` named "cat". The drag source is the same `JList` in both cases, so the helper needs no knowledge of where the list came from.

For I4, I add a case for the scope and the word matching of a search. From inside Sounds, a search for "dog" must still find the picture in Clip Art, which shows the search is not confined to the open folder. "lesson" and "one" must each find "lesson one", because whole-word matching has to work on the words of a longer name, not only on a single-word name. This completes the "whole words only" statement already in the I4 doc comment: "do" matching nothing shows what does not match, and "lesson" shows what does.

For I7, I search "beep". The selected value is probably a `SoundLabel` in the results too, since the list builds its labels by file type. Space must start playback and a second Space must stop it. The test waits on `isPlaying()` both ways and so leaves nothing playing for the next test.

For I15, a search for "lesson" from the top must find the tutorial, and a double click must put "lesson one" on the frame. This checks that the tutorials folder of this program is included in what the search covers.

Here is an example of the difference. Today, typing "dog" and pressing Enter passes `i4Search`'s wait once the list reads the single name "dog", and the test turns to "do". Under the new cases a search is followed by a double click on "cat" in I2, a drag in I3, or Back in I1. A query whose items cannot be added, or a Back button that skips the folder the search was started in, now fails a named test.

A second example: with Sounds open, `names()` holds "beep" and "click". After the search for "dog", the helper waits until `names()` equals the single name "dog" and `getQuery()` equals "dog". A search limited to the current folder would stay empty, and the test would time out with "the results for \"dog\"".

On the edge cases. `libraryTop` calls `home()`, and its condition holds for a query as well, because the current directory is non-null and Home is enabled, so each test still starts at the top. Tests that leave text in the search field do no harm, since the helper always sets the text. Playback is stopped inside the I7 case. The frame is emptied between adds inside I2, so the final count of one is meaningful.

Nothing outside this class changes. The static helpers `open`, `names`, `doubleClick`, `member`, `key` and the `library` field keep their names and signatures, which matters because the online library test calls them directly. The class comment gets a mention of the jobs done on search results, so it still matches what is covered.

@@ -48,7 +48,8 @@
 /**
  * The jobs of the library tab (I1-I7, I9, I14, I15): browsing the media folders, adding an item
  * to the frame (double click, Enter, the Add button, dragging it onto the frame, the browse
- * button), searching, the list and icon views, listening to a sound, the transitions folder, the
+ * button), searching (and browsing, adding, dragging and listening to what a search finds), the
+ * list and icon views, listening to a sound, the transitions folder, the
  * camera and the tutorials folder. The machine's shared media folder is a folder of the test's
  * with Clip Art, Sounds and Tutorials in it; each test starts at the library's top, the Library
  * tab in front and the first frame empty.
@@ -211,6 +212,16 @@
 		idle();
 	}
 
+	/** Searches the library for this text (Enter in the search field) and waits for these results. */
+	static void search(final String query, final List<String> results) throws Exception {
+		onEdt(() -> library.searchField.setText(query));
+		key(library.searchField, KeyEvent.VK_ENTER);
+		waitFor("the results for \"" + query + "\"", TIMEOUT, () -> library.loadObject == null
+			&& library.getCurrentDirectory() instanceof LibraryPanel.LibraryQuery
+			&& query.equals(((LibraryPanel.LibraryQuery) library.getCurrentDirectory()).getQuery()) && names().equals(results));
+		idle();
+	}
+
 	static void key(final Component c, final int code) throws Exception {
 		onEdt(() -> {
 			c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED));
@@ -253,6 +264,21 @@
 		waitFor("the top again", TIMEOUT, () -> library.getCurrentDirectory() == null && names().contains("Clip Art"));
 	}
 
+	/** I1: Back from search results goes to the folder the search started in; Home goes to the top. */
+	@Test
+	public void i1BackAndHomeFromSearchResults() throws Exception {
+		open("Clip Art", "cat");
+		search("dog", java.util.Arrays.asList("dog"));
+		assertTrue(onEdt(() -> library.backButton.isEnabled() && library.homeButton.isEnabled()));
+		onEdt(() -> library.backButton.doClick(0));
+		waitFor("Clip Art again", TIMEOUT, () -> library.loadObject == null && library.getCurrentDirectory() instanceof ResourceObject
+			&& names().equals(java.util.Arrays.asList("cat", "dog")));
+		assertEquals("Clip Art", onEdt(() -> library.scrollHeader.getText()));
+		search("dog", java.util.Arrays.asList("dog"));
+		onEdt(() -> library.homeButton.doClick(0));
+		waitFor("the top again", TIMEOUT, () -> library.getCurrentDirectory() == null && names().contains("Clip Art"));
+	}
+
 	/** I2: a double click, Enter or the Add button puts the picture on the frame, named after it. */
 	@Test
 	public void i2AddToTheFrame() throws Exception {
@@ -273,13 +299,49 @@
 		assertEquals(1, (int) onEdt(() -> w.getCanvas().getChildCount()));
 	}
 
+	/** I2: a picture found by a search is added as one in a folder: double click, Enter, Add button. */
+	@Test
+	public void i2AddFromSearchResults() throws Exception {
+		search("cat", java.util.Arrays.asList("cat"));
+		doubleClick("cat");
+		VisualMember cat = member("cat");
+		assertEquals("true", onEdt(() -> cat.getValue("library member")));
+		emptyFrame();
+
+		select("cat");
+		key(library.getList(), KeyEvent.VK_ENTER);
+		member("cat");
+		emptyFrame();
+
+		select("cat");
+		onEdt(() -> library.addSticker.doClick(0));
+		member("cat");
+		assertEquals(1, (int) onEdt(() -> w.getCanvas().getChildCount()));
+	}
+
 	// ------------------------------------------------------------------ I3
 
 	/** I3: a picture dragged from the library onto the frame is put there. */
 	@Test
 	public void i3DragOntoTheFrame() throws Exception {
 		open("Clip Art", "cat");
-		final Rectangle r = select("dog");
+		dragToFrame("dog");
+		VisualMember dog = member("dog");
+		assertTrue(dog instanceof com.t4l.visual.VisualImage);
+	}
+
+	/** I3: a picture found by a search is dragged onto the frame as well. */
+	@Test
+	public void i3DragFromSearchResults() throws Exception {
+		search("cat", java.util.Arrays.asList("cat"));
+		dragToFrame("cat");
+		VisualMember cat = member("cat");
+		assertTrue(cat instanceof com.t4l.visual.VisualImage);
+	}
+
+	/** Drags the item with this name from the library list to the middle of the frame, as a mouse does. */
+	static void dragToFrame(final String name) throws Exception {
+		final Rectangle r = select(name);
 		final JList list = library.getList();
 		final Point from = onEdt(() -> {
 			Point p = list.getLocationOnScreen();
@@ -301,8 +363,6 @@
 		robot.mouseMove(to.x + 1, to.y + 1);
 		robot.mouseMove(to.x, to.y);
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-		VisualMember dog = member("dog");
-		assertTrue(dog instanceof com.t4l.visual.VisualImage);
 	}
 
 	// ------------------------------------------------------------------ I4 I5 I6
@@ -310,10 +370,7 @@
 	/** I4: Enter in the search field (or the search button) lists what matches, whole words only. */
 	@Test
 	public void i4Search() throws Exception {
-		onEdt(() -> library.searchField.setText("dog"));
-		key(library.searchField, KeyEvent.VK_ENTER);
-		waitFor("the search results", TIMEOUT, () -> library.loadObject == null
-			&& library.getCurrentDirectory() instanceof LibraryPanel.LibraryQuery && names().equals(java.util.Arrays.asList("dog")));
+		search("dog", java.util.Arrays.asList("dog"));
 		// the search button searches too; "do" is no whole word of any name
 		onEdt(() -> library.searchField.setText("do"));
 		onEdt(() -> library.searchButton.doClick(0));
@@ -321,6 +378,15 @@
 			&& library.getCurrentDirectory() instanceof LibraryPanel.LibraryQuery
 			&& "do".equals(((LibraryPanel.LibraryQuery) library.getCurrentDirectory()).getQuery()) && names().isEmpty());
 		assertTrue(onEdt(() -> library.scrollHeader.getText()).endsWith("do"));
+	}
+
+	/** I4: a search covers the whole library, not the folder open, and matches whole words of longer names. */
+	@Test
+	public void i4SearchTheWholeLibrary() throws Exception {
+		open("Sounds", "beep");
+		search("dog", java.util.Arrays.asList("dog"));
+		search("lesson", java.util.Arrays.asList("lesson one"));
+		search("one", java.util.Arrays.asList("lesson one"));
 	}
 
 	/** I5: the browse button asks for any file and puts it on the frame. */
@@ -380,6 +446,18 @@
 		waitFor("the sound to play", TIMEOUT, () -> label.isPlaying());
 		assertEquals(lines + 1, openLines());
 		label.stopPlayback();
+	}
+
+	/** I7: Space on a sound found by a search plays it, and a second Space stops it. */
+	@Test
+	public void i7ListenInSearchResults() throws Exception {
+		search("beep", java.util.Arrays.asList("beep"));
+		select("beep");
+		final SoundLabel beep = (SoundLabel) onEdt(() -> library.getList().getSelectedValue());
+		key(library.getList(), KeyEvent.VK_SPACE);
+		waitFor("the sound to play", TIMEOUT, () -> beep.isPlaying());
+		key(library.getList(), KeyEvent.VK_SPACE);
+		waitFor("the sound to stop", TIMEOUT, () -> !beep.isPlaying());
 	}
 
 	/** The lines open on the machine's sound devices. */
@@ -449,4 +527,12 @@
 		doubleClick("lesson one");
 		member("lesson one");
 	}
+
+	/** I15: a search finds the tutorials of this program too, and one found is added as any item. */
+	@Test
+	public void i15SearchFindsTutorials() throws Exception {
+		search("lesson", java.util.Arrays.asList("lesson one"));
+		doubleClick("lesson one");
+		member("lesson one");
+	}
 }
